Reads of cached weather from the DAO are one-shot. A caller asking for current conditions, hourly or daily forecasts, a location or a single city gets one value, or a completion with no item, and then hears nothing more. A screen opened before the first fetch, or left open during a refresh, has to ask again to see new data.

Please let callers also follow each of these five reads live: stay quiet while nothing is cached, then deliver the current data after every relevant table change. The existing one-shot reads must behave exactly as they do today.

The five filtered reads, getHourlyForecasts, getLocation, getCity, getCurrentCondition and getDailyForecast, all run the same chain. Each starts from a Room query that returns a Flowable of a list, calls first(arrayListOf()), converts to an Observable, and filters with RxFilters.collectionNonEmplyPredicate. The four single-item reads then map the list to its first row. The file header states the result plainly: one value or a completion with no item, not a live stream.

The cause of the limitation is the first() call. A Room query that returns a Flowable emits once on subscription and again whenever a table it reads is invalidated. The source is therefore already live, and first() cancels it after the initial list. Everything needed for a live read exists below the public functions, but most of those queries are protected, so a caller outside the class cannot reach them.

Take getCurrentCondition("1234", "en", true) on an empty cache. The query emits an empty list, first() passes it on and ends the stream, the filter drops it, and the subscriber sees onComplete with no item. If replaceCurrentConditions stores a matching row a second later, that subscriber is already finished and learns nothing. The caller has to know that a write happened and subscribe again.

The one-shot behaviour still has to stay. WeatherRepository returns four of these getters directly, and code behind it probably relies on completion, for example to fall through to a network request when the cache has nothing. Turning the getters themselves into live streams would leave such a chain waiting forever. So I keep every getter with its signature and its result, and put an observe function with the same parameters next to each one: observeHourlyForecasts, observeLocation, observeCity, observeCurrentCondition and observeDailyForecast.

A boolean parameter on the getters would be another way to offer both modes. I prefer separate names, because the two modes differ in whether the stream terminates, and a reader of the calling code should see that without looking up what true means. Making the protected queries public would also expose live data, but it would push the non-empty check and the choice of the first row onto every caller, and those are rules this class already owns.

Writing five more chains by hand would leave ten near copies of the same pipeline. I therefore move the common part into two private generic helpers in the companion object, beside the existing first-row helpers. snapshotOf holds the chain the getters use now, with the same operators in the same order. changesOf is the same chain without first(). Each public function then names its query, picks one of the two helpers and, for single items, maps to the first row.

It is tempting to build snapshotOf on top of changesOf by taking the first item of the filtered stream. That would be wrong. With an empty cache the filter would swallow the empty list before first() could see it, so a getter would wait for a future write instead of completing. The order first, then filter, is what makes a cache miss finish, so I keep that order and say so in the comment on snapshotOf.

With the new functions, the same example goes differently. observeCurrentCondition("1234", "en", true) on an empty cache emits nothing and does not complete. When the matching row is stored, Room runs the query again, the list now has one element, and the subscriber receives that row. A later refresh that replaces the row delivers the new copy to the same subscription. getCurrentCondition called with those arguments on the empty cache still completes with no item.

Invalidation in Room works per table, not per row. Suppose a subscriber follows the hours of location "1234" and 24 matching rows are stored. Saving hours for location "5678" also touches HOURLY_T, so the query runs again and the subscriber gets the same 24 hours a second time. That is harmless for a screen that redraws, but a caller should not read each emission as proof of a difference, so the comment on observeHourlyForecasts mentions it.

I considered distinctUntilChanged to suppress those repeats, and I leave it out. It depends on how the bean classes define equality, which would have to be checked for each type. If one of them compared only its key, a refreshed forecast for the same key would be dropped silently, and that is far worse than a repeated emission. A caller that knows its type can still apply the operator itself.

Deletion is the other edge case. When a followed city is removed, the query emits an empty list and the filter drops it, so the stream goes quiet and the subscriber keeps the last city it received. Emitting an empty marker would need a different return type for single items, because RxJava 2 does not allow null. Silence also matches the rule the getters follow, namely that callers never see an empty result. I document this on observeCity, since a city is the item a user is most likely to delete.

On the typing side, the helpers take a Flowable of List<T> with T bounded by Any. The beans are all non-null types, and the bound keeps the shared predicate applicable to the generic list in the same way as it applies to the concrete lists today. The new public functions and the helpers are ordinary functions with bodies, so Room has no additional query to implement for them.

Three comments need to follow the behaviour. The header says callers do not get a live stream, which stops being true, so it has to describe both kinds of read and the fact that the live one does not end by itself. The note on ORDER BY position speaks of a single getter passing the list on, while two functions now depend on that order. The companion comment on reading the first element without a size check should point to the helpers that apply the filter.

Tests on an in-memory database should pin down both sides. Each getter must complete with no item on an empty table, and must emit once and complete when a row matches. Each observe function must stay silent and unterminated on an empty table, emit after a matching insert, and emit the new copy after a replacement. For hours, the order by position must hold in every emission. For a city, a deletion must produce neither an item nor a completion, and storing the city again must produce an item on the same subscription.

@@ -1,9 +1,12 @@
 /*
  * Room data access for cached weather data: current conditions, hourly and daily forecasts,
  * locations and cities. Writes insert with REPLACE, so the latest copy of a row wins. Most
- * filtered reads are protected and are reached through public getters. Each getter takes only the
- * query's first result, drops it if the list is empty, and for single-item types returns its first
- * row. So callers get one value or a completion with no item, not a live stream.
+ * filtered reads are protected and are reached through pairs of public functions. The get function
+ * takes only the query's first result, drops it if the list is empty, and for single-item types
+ * returns its first row. So its callers get one value or a completion with no item. The matching
+ * observe function applies the same rules to every result of the query. So its callers get a live
+ * stream that is silent while nothing matches and does not complete by itself; they must dispose
+ * of it. getCitiesReversed is a live stream as well and has no one-shot counterpart.
  */
 package com.myapp.forecast.weather.dao
 
@@ -40,8 +43,8 @@
     abstract fun replaceHourlyForecasts( models: List<HourlyForecastBean>)
 
     /**
-     * ORDER BY position keeps the hours in their stored order, since the getter passes the list on
-     * unchanged.
+     * ORDER BY position keeps the hours in their stored order, since getHourlyForecasts and
+     * observeHourlyForecasts pass the list on unchanged.
      */
     @Query("SELECT * FROM HOURLY_T WHERE locationKey = :key AND groupNum = :num AND language = :lang AND details = :isDetail AND metric = :metric ORDER BY position")
     protected abstract fun queryHourlyForecasts(key: String, num: Int, lang: String, isDetail: Boolean, metric: Boolean): Flowable<List<HourlyForecastBean>>
@@ -91,55 +94,86 @@
         .toObservable()
 
     /**
-     * first() takes the current snapshot and ends the stream, falling back to an empty list if
-     * none is emitted. The filter then turns an empty result into a completion with no item, so
-     * callers never see an empty forecast list.
+     * Completes with no item if no hours are cached, so callers never see an empty forecast list.
      */
     fun getHourlyForecasts(key: String, num: Int, lang: String, isDetail: Boolean, metric: Boolean):
             Observable<List<HourlyForecastBean>> =
-        queryHourlyForecasts(key, num, lang, isDetail, metric)
-            .first(arrayListOf())
-            .toObservable()
-            .filter(RxFilters.collectionNonEmplyPredicate)
+        snapshotOf(queryHourlyForecasts(key, num, lang, isDetail, metric))
+
+    /**
+     * Emits the whole list again after each change to HOURLY_T. A change to another location's
+     * rows counts too, so the same hours can arrive more than once.
+     */
+    fun observeHourlyForecasts(key: String, num: Int, lang: String, isDetail: Boolean, metric: Boolean):
+            Observable<List<HourlyForecastBean>> =
+        changesOf(queryHourlyForecasts(key, num, lang, isDetail, metric))
 
     /**
      * The map runs only on lists that passed the non-empty filter, so taking the first row always
      * finds one.
      */
     fun getLocation(key: String, lang: String): Observable<LocationBean> =
-        queryLocationsByKey(key, lang)
-            .first(arrayListOf())
-            .toObservable()
-            .filter(RxFilters.collectionNonEmplyPredicate)
+        snapshotOf(queryLocationsByKey(key, lang))
+            .map(::firstLocation)
+
+    fun observeLocation(key: String, lang: String): Observable<LocationBean> =
+        changesOf(queryLocationsByKey(key, lang))
             .map(::firstLocation)
 
     fun getCity(key: String): Observable<CityBean> =
-        queryCitiesByLocationKey(key)
-            .first(arrayListOf())
-            .toObservable()
-            .filter(RxFilters.collectionNonEmplyPredicate)
+        snapshotOf(queryCitiesByLocationKey(key))
+            .map(::firstCity)
+
+    /**
+     * Deleting the city emits nothing and does not end the stream. If the city is stored again,
+     * the same subscription receives it.
+     */
+    fun observeCity(key: String): Observable<CityBean> =
+        changesOf(queryCitiesByLocationKey(key))
             .map(::firstCity)
 
     fun getCurrentCondition(key: String, lang: String, details: Boolean): Observable<CurrentConditionBean> =
-        queryCurrentConditions(key, lang, details)
-            .first(arrayListOf())
-            .toObservable()
-            .filter(RxFilters.collectionNonEmplyPredicate)
+        snapshotOf(queryCurrentConditions(key, lang, details))
+            .map(::firstCurrentCondition)
+
+    fun observeCurrentCondition(key: String, lang: String, details: Boolean): Observable<CurrentConditionBean> =
+        changesOf(queryCurrentConditions(key, lang, details))
             .map(::firstCurrentCondition)
 
     fun getDailyForecast(key: String, details: Boolean, num: Int, lang: String, metric: Boolean)
             : Observable<DailyForecastBean> =
-        queryDailyForecasts(key, details, num, lang, metric)
-            .first(arrayListOf())
-            .toObservable()
-            .filter(RxFilters.collectionNonEmplyPredicate)
+        snapshotOf(queryDailyForecasts(key, details, num, lang, metric))
+            .map(::firstDailyForecast)
+
+    fun observeDailyForecast(key: String, details: Boolean, num: Int, lang: String, metric: Boolean)
+            : Observable<DailyForecastBean> =
+        changesOf(queryDailyForecasts(key, details, num, lang, metric))
             .map(::firstDailyForecast)
 
     /**
-     * These helpers read the first element without a size check, so they rely on the filter that
-     * runs before each map.
+     * The helpers that return a single row read the first element without a size check, so they
+     * rely on the filter that snapshotOf and changesOf apply before each map.
      */
     companion object {
+        /**
+         * first() takes the current snapshot and ends the stream, falling back to an empty list if
+         * none is emitted. It must come before the filter: that way an empty result becomes a
+         * completion with no item instead of a wait for the next write.
+         */
+        private fun <T : Any> snapshotOf(query: Flowable<List<T>>): Observable<List<T>> =
+            query
+                .first(arrayListOf())
+                .toObservable()
+                .filter(RxFilters.collectionNonEmplyPredicate)
+
+        /**
+         * Passes on every non-empty result of the query, now and after each later table change.
+         */
+        private fun <T : Any> changesOf(query: Flowable<List<T>>): Observable<List<T>> =
+            query
+                .toObservable()
+                .filter(RxFilters.collectionNonEmplyPredicate)
+
         private fun firstDailyForecast(models: List<DailyForecastBean>) = models[0]
         private fun firstCurrentCondition(models: List<CurrentConditionBean>) = models[0]
         private fun firstCity(models: List<CityBean>) = models[0]
